The search/delete, Deactive and Reactive screens each carry their own copy of the search routine. Each copy clears the table, reads the filters, queries the DAO and shows the no-record message. The copies have drifted. Only the Deactive screen survives a failing query or a bad record: on the other two screens the exception escapes to the Swing event thread. The search and Deactive screens also reinstall renderers and create new editors for every result row. I want one search path for all three modes, where each mode only decides how its rows and clickable columns look. Errors should be handled the same way on every screen.

Today the Search button dispatches on screenName. "Deactive" runs fillDeactiveTable, "Reactive" runs fillReactiveTable, and anything else, including the empty name of the search/delete screen, runs fillSearchTable. deleteRecord also calls fillSearchTable to refresh after a deletion. All three fill methods open with the same lines. They remove every element from the model's data vector and repaint. They create an ActiveListDAO and read the accused name and both date fields. They call searchActiveList with those three values plus screenName. After that they part ways in three respects: the row they add, the renderers they install, and whether any of it is guarded.

The guarding is the most visible difference. fillDeactiveTable wraps the query and the row loop in a try block and prints the stack trace. fillSearchTable and fillReactiveTable have no such block. The same DAO call on the same filters can therefore fail quietly on one screen and escape to the event thread on the other two. A null action in a record behaves the same way, since it breaks equalsIgnoreCase inside the loop. I can find no reason in these lines for that difference. It reads as copies that were edited separately.

The second difference is waste rather than inconsistency. fillSearchTable calls setCellRenderer on column 3 and setCellRenderer plus setCellEditor on columns 5, 6 and 7 inside the for loop. Every returned record therefore builds a fresh ButtonHyperlinkRenderer, three button renderers and three button editors, each editor wrapping a new JCheckBox. fillDeactiveTable does the same for columns 4 and 5, and fillReactiveTable for column 4. Only the last set survives. The renderers depend on the mode, not on the record, so they belong outside the loop.

I consider two smaller fixes first. One is to add the missing try blocks to the other two methods. The other is to hoist the renderer calls in each method. Both leave three copies of the query and message code in place, and the next change to that shared part would again have to be made three times. I also consider a per-mode strategy object. That would add a type for what is really two decisions per mode: the row array, and which columns get which renderer. The code already tests screenName with equalsIgnoreCase("Deactive") and equalsIgnoreCase("Reactive"), so two small helpers that branch the same way fit the file better.

So fillSearchTable becomes fillTable. It keeps the existing clearing, DAO and filter lines, and the query and row loop go inside one try block. If the list is non-empty it calls installColumnRenderers once and then adds one row per record through buildRow. Otherwise it shows the Record_Message dialog with a null parent, as all three methods do now. The catch prints the stack trace, as the Deactive screen already does, so the table is left empty or partly filled.

I install the renderers before the loop rather than after it. If a record fails midway, the rows that made it in still render their links and buttons, which matches what the Deactive screen shows today in that situation. The editors for the search screen receive activeListTableModel. That is the same model the rows go into, so the order makes no difference to them.

buildRow takes the record and the serial number. The serial number is computed in the loop as getRowCount() + 1 before the row is added, so numbering stays 1, 2, 3 for three results. The helper reads the logged-in user's station once. The old code read the same value once per row inside the array literal, so this changes nothing.

For Deactive, column 3 gets the status and column 4 gets strChangeStatustoInactive unless the action equals "I" in any case. For Reactive, column 4 gets strChangeStatustoActive unless the action equals "A". Otherwise the row is the search layout: the surveillance link text in column 3 when the status matches txtApproved and the action is not "I", the status in column 4, and blanks in 5 to 7. Every layout keeps the ID in column 8, which is probably all the click handler relies on. installColumnRenderers branches the same way. It installs the hyperlink on column 4 plus the view renderer and editor on column 5 for Deactive, the hyperlink on column 4 alone for Reactive, and otherwise the hyperlink on column 3 with view, edit and delete on 5, 6 and 7.

Take a Deactive record with status "X", action "i" and ID 42 as the first result. Today it becomes the row 1, name, station, "X", "", "", "", "", 42, and the same array comes out of buildRow. The blank column 4 compares equal to "" under equalsIgnoreCase, exactly as before.

Now take a search-screen record whose status equals the bundle's txtApproved and whose action is "A". Both before and after, it gets the headAddSurveillanceDetails text in column 3 and the status in column 4. The visible difference is only in failure cases. Suppose that record's getACTION() returned null. Today fillSearchTable would throw a NullPointerException on the event thread. Now the stack trace is printed, and the rows added before it stay in the table with their renderers.

I keep the mapping of unexpected mode names exactly as it is. Today a name that is neither Deactive nor Reactive falls through to fillSearchTable at search time. buildRow and installColumnRenderers treat such a name as the search screen too, so that case produces the same rows and renderers as before. Harmonising it with the constructor's layout choice is a separate question. The Reactive path still gets no view button, because only its column 4 receives a renderer, as before.

Outside the new methods, only a few things change. buttSearchActionPerformed shrinks to a single call to fillTable, and its doc comment changes to say the layout difference now lives in the helpers. deleteRecord calls fillTable. It is only reachable from the search screen, where screenName is empty, so it gets the same search rows as before, and its comment about the no-record dialog appearing before the success message stays true. The class comment says each fill method queries the DAO and that the mode picks which fill method runs. Both statements become false, so that comment needs rewording. The field note that the fill and clear methods touch rows only through activeListTableModel stays accurate.

A test should check, for each of the three modes, that a known DTO list produces exactly the row arrays listed above, including the serial numbers and column 8. It should check that each mode's renderer columns end up with the expected classes after a search. It should check that a DAO exception on the search and Reactive screens no longer escapes the button handler. Finally, it should confirm that an empty result still shows the no-record message without touching any renderers.

@@ -1,9 +1,10 @@
 /*
  * Searches active-list records by accused name and date range and shows them in a table whose
  * columns depend on a screen mode given to the constructor: empty for the search/delete screen,
- * "Deactive", or another name. The mode decides which column layout is built, which fill method
- * the Search button runs, and which cell clicks open ActiveListPanel in the main view or delete a
- * record. Each fill method queries ActiveListDAO.searchActiveList, rebuilds the rows through
+ * "Deactive", or another name. The mode decides which column layout is built, how each result row
+ * is laid out and which renderers are installed when the Search button runs, and which cell clicks
+ * open ActiveListPanel in the main view or delete a record. One shared search routine queries
+ * ActiveListDAO.searchActiveList for every mode, rebuilds the rows through
  * activeListTableModel and stores each record ID in hidden column 8, which the click handler reads
  * back. Label and header text comes from a resource bundle for the logged-in user's locale.
  */
@@ -252,10 +253,11 @@
     }
 
     /**
-     * Fills the search/delete screen: link text in column 3, status in column 4, view, edit and
-     * delete buttons in columns 5 to 7, ID in column 8.
-     */
-    private void fillSearchTable() {
+     * Runs the search for every screen mode: empties the table, queries the DAO with the current
+     * filters, installs the mode's renderers once and adds one row per record as laid out by
+     * buildRow.
+     */
+    private void fillTable() {
 
         // Clearing the backing vector directly fires no model event, so repaint is called to
         // redraw the now empty table.
@@ -265,95 +267,80 @@
         String accusedName = txtAccusedName.getText();
         String fdate = FromDateTextField.getText();
         String tDate = ToDateTextField.getText();
-        // The date fields can't be typed into, so fdate and tDate are either empty or the text
-        // returned by the date picker.
-        ArrayList<ActiveListDTO> lst = activeListDAO.searchActiveList(accusedName, fdate, tDate, screenName);
-        if (lst.size() > 0) {
-            for (ActiveListDTO activeListDTO : lst) {
-                String value = "";
-                // Example: status equal to the bundle's "txtApproved" with action "A" gets the
-                // surveillance link text; the same status with action "i" or "I" leaves the cell
-                // blank, and the click handler then ignores clicks on it.
-                if (activeListDTO.getSTATUS().equalsIgnoreCase(resourceBundle.getString("txtApproved")) && !activeListDTO.getACTION().equalsIgnoreCase("I")) {
-                    value = resourceBundle.getString("headAddSurveillanceDetails");
-                }
-                // S. No is the row count before adding plus one, so three results are numbered 1,
-                // 2, 3. The station column shows the logged-in user's station, not a value from
-                // the record.
-                activeListTableModel.addRow(new Object[]{tableActiveList.getRowCount() + 1, activeListDTO.getACCUSED_NAME(), Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName(), value, activeListDTO.getSTATUS(), "", "", "", activeListDTO.getACTIVE_LIST_CD()});
-
-                // Renderers and editors are installed inside the loop, so they are only set when
-                // at least one row came back.
-                tableActiveList.getColumnModel().getColumn(3).setCellRenderer(new ButtonHyperlinkRenderer());
-
-                tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new ViewButtonRendererUpdated());
-                tableActiveList.getColumnModel().getColumn(5).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
-                tableActiveList.getColumnModel().getColumn(6).setCellRenderer(new EditButtonRendererUpdated());
-                tableActiveList.getColumnModel().getColumn(6).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
-                tableActiveList.getColumnModel().getColumn(7).setCellRenderer(new DeleteButtonRendererUpdated());
-                tableActiveList.getColumnModel().getColumn(7).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
-            }
-        } else {
-            // A null parent centres the dialog on the screen; the table stays empty.
-            JOptionPane.showMessageDialog(null, resourceBundle.getString("Record_Message"), "", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Fills the Deactive screen, with change-status link text in column 4 and a view button in
-     * column 5.
-     */
-    private void fillDeactiveTable() {
-
-        activeListTableModel.getDataVector().removeAllElements();
-        tableActiveList.repaint();
-        ActiveListDAO activeListDAO = new ActiveListDAO();
-        String accusedName = txtAccusedName.getText();
-        String fdate = FromDateTextField.getText();
-        String tDate = ToDateTextField.getText();
         try {
-            // An exception from the DAO or while adding rows is printed, leaving the table empty
-            // or partly filled.
+            // The date fields can't be typed into, so fdate and tDate are either empty or the
+            // text returned by the date picker.
             ArrayList<ActiveListDTO> lst = activeListDAO.searchActiveList(accusedName, fdate, tDate, screenName);
             if (lst.size() > 0) {
+                // Installed once per search that returned rows, before they are added, so a
+                // partly filled table still shows its links and buttons.
+                installColumnRenderers();
                 for (ActiveListDTO activeListDTO : lst) {
-                    // Column 4 gets link text unless the action is "I" (any case); a blank cell is
-                    // not opened by the click handler, and a view click on it passes action "I" to
-                    // ActiveListPanel.
-                    activeListTableModel.addRow(new Object[]{tableActiveList.getRowCount() + 1, activeListDTO.getACCUSED_NAME(), Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName(), activeListDTO.getSTATUS(), (!activeListDTO.getACTION().equalsIgnoreCase("I")) ? resourceBundle.getString("strChangeStatustoInactive") : "", "", "", "", activeListDTO.getACTIVE_LIST_CD()});
-                    tableActiveList.getColumnModel().getColumn(4).setCellRenderer(new ButtonHyperlinkRenderer());
-                    tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new ViewButtonRendererUpdated());
-                    tableActiveList.getColumnModel().getColumn(5).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+                    // S. No is the row count before adding plus one, so three results are
+                    // numbered 1, 2, 3.
+                    activeListTableModel.addRow(buildRow(activeListDTO, tableActiveList.getRowCount() + 1));
                 }
             } else {
+                // A null parent centres the dialog on the screen; the table stays empty.
                 JOptionPane.showMessageDialog(null, resourceBundle.getString("Record_Message"), "", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
+            // Handled the same way on every screen: the error is printed, leaving the table
+            // empty or partly filled.
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills the reactivate layout; unlike fillDeactiveTable it has no try block, so an exception
-     * reaches the Swing event thread.
-     */
-    private void fillReactiveTable() {
-
-        activeListTableModel.getDataVector().removeAllElements();
-        tableActiveList.repaint();
-        ActiveListDAO activeListDAO = new ActiveListDAO();
-        String accusedName = txtAccusedName.getText();
-        String fdate = FromDateTextField.getText();
-        String tDate = ToDateTextField.getText();
-        ArrayList<ActiveListDTO> lst = activeListDAO.searchActiveList(accusedName, fdate, tDate, screenName);
-        if (lst.size() > 0) {
-            for (ActiveListDTO activeListDTO : lst) {
-                activeListTableModel.addRow(new Object[]{tableActiveList.getRowCount() + 1, activeListDTO.getACCUSED_NAME(), Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName(), activeListDTO.getSTATUS(),
-                    (!activeListDTO.getACTION().equalsIgnoreCase("A")) ? resourceBundle.getString("strChangeStatustoActive") : "", "", "", "", activeListDTO.getACTIVE_LIST_CD()});
-                tableActiveList.getColumnModel().getColumn(4).setCellRenderer(new ButtonHyperlinkRenderer());
-            }
+     * Builds one nine-column row for the current mode with the ID in column 8. The search screen
+     * puts link text in column 3 and the status in column 4; the Deactive and Reactive screens put
+     * the status in column 3 and change-status link text in column 4. Any other mode name gets
+     * the search layout.
+     */
+    private Object[] buildRow(ActiveListDTO activeListDTO, int serialNo) {
+        // The station column shows the logged-in user's station, not a value from the record.
+        String stationName = Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName();
+        if (screenName.equalsIgnoreCase("Deactive")) {
+            // Column 4 gets link text unless the action is "I" (any case); a blank cell is not
+            // opened by the click handler, and a view click on it passes action "I" to
+            // ActiveListPanel.
+            String link = (!activeListDTO.getACTION().equalsIgnoreCase("I")) ? resourceBundle.getString("strChangeStatustoInactive") : "";
+            return new Object[]{serialNo, activeListDTO.getACCUSED_NAME(), stationName, activeListDTO.getSTATUS(), link, "", "", "", activeListDTO.getACTIVE_LIST_CD()};
+        }
+        if (screenName.equalsIgnoreCase("Reactive")) {
+            String link = (!activeListDTO.getACTION().equalsIgnoreCase("A")) ? resourceBundle.getString("strChangeStatustoActive") : "";
+            return new Object[]{serialNo, activeListDTO.getACCUSED_NAME(), stationName, activeListDTO.getSTATUS(), link, "", "", "", activeListDTO.getACTIVE_LIST_CD()};
+        }
+        String value = "";
+        // Example: status equal to the bundle's "txtApproved" with action "A" gets the
+        // surveillance link text; the same status with action "i" or "I" leaves the cell
+        // blank, and the click handler then ignores clicks on it.
+        if (activeListDTO.getSTATUS().equalsIgnoreCase(resourceBundle.getString("txtApproved")) && !activeListDTO.getACTION().equalsIgnoreCase("I")) {
+            value = resourceBundle.getString("headAddSurveillanceDetails");
+        }
+        return new Object[]{serialNo, activeListDTO.getACCUSED_NAME(), stationName, value, activeListDTO.getSTATUS(), "", "", "", activeListDTO.getACTIVE_LIST_CD()};
+    }
+
+    /**
+     * Installs one renderer, and editor where a button is clicked, per clickable column of the
+     * current mode: link in column 4 and view button in column 5 for Deactive, link in column 4
+     * for Reactive, otherwise link in column 3 and view, edit and delete buttons in 5 to 7.
+     */
+    private void installColumnRenderers() {
+        if (screenName.equalsIgnoreCase("Deactive")) {
+            tableActiveList.getColumnModel().getColumn(4).setCellRenderer(new ButtonHyperlinkRenderer());
+            tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new ViewButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(5).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+        } else if (screenName.equalsIgnoreCase("Reactive")) {
+            tableActiveList.getColumnModel().getColumn(4).setCellRenderer(new ButtonHyperlinkRenderer());
         } else {
-            JOptionPane.showMessageDialog(null, resourceBundle.getString("Record_Message"), "", JOptionPane.ERROR_MESSAGE);
+            tableActiveList.getColumnModel().getColumn(3).setCellRenderer(new ButtonHyperlinkRenderer());
+            tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new ViewButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(5).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+            tableActiveList.getColumnModel().getColumn(6).setCellRenderer(new EditButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(6).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+            tableActiveList.getColumnModel().getColumn(7).setCellRenderer(new DeleteButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(7).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
         }
     }
 
@@ -382,7 +369,7 @@
             activeListDAO.deleteActiveList(id);
             // Re-runs the search with the current filters before the success message; if the
             // deleted record was the last match, the no-record dialog appears first.
-            fillSearchTable();
+            fillTable();
             JOptionPane.showMessageDialog(this, resourceBundle.getString("StrDeleteSuccessfully"), resourceBundle.getString("FAR_ActiveList"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
@@ -579,18 +566,10 @@
     }//GEN-LAST:event_ToDateButton1ActionPerformed
 
     /**
-     * Picks the fill method that matches the column layout chosen for screenName.
+     * Runs the shared search; the rows and renderers follow the layout chosen for screenName.
      */
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttSearchActionPerformed
-        if (screenName.equalsIgnoreCase("Deactive")) {
-
-            fillDeactiveTable();
-        } else if (screenName.equalsIgnoreCase("Reactive")) {
-
-            fillReactiveTable();
-        } else {
-            fillSearchTable();
-        }
+        fillTable();
     }//GEN-LAST:event_buttSearchActionPerformed
 
     /**
